In the two-step activation flow, once the first scan is looked up, the screen asks for the other half of the pair. From then on, the only way out is to close the whole screen with the exit button or the back key. The user loses the first step and has to start over from the menu. During the second step, exit and back should instead return to the first scan with nothing stored, so a wrong first scan can be redone.

Today the exit button's listener just calls finish(), and the activity does not handle the back key, so the platform default also finishes it. In the flows that start with a history lookup (stateAddAir and stateActAfterAdd), handleScanResult copies the current state into previousState before calling lookupSerial. handleLookupResponse then switches currentState to stateActOut or stateActIn, stores serial or outdoorSerial, and shows the step2 indicator. previousState is written but never read. So the screen knows it is on a second step and which step it came from, yet it offers no way back.

I define "second step" as previousState being non-empty and differing from currentState. previousState is only set on a lookup scan. It stays equal to currentState when the lookup fails, returns "Air Purifier", or returns an unknown type, because none of those paths touch currentState. A "202" answer finishes the activity anyway. Flows entered directly in stateActIn, stateActOut or easy-setup mode never set previousState, so they keep finishing as today. I also require the progress overlay to be hidden. Touches on the exit button are already swallowed while it is visible, but the back key is not. If the back key reset the state while a registration was in flight, the reply could still finish the screen or show an error against a state the user has left. In that case back keeps its current behaviour and closes the screen.

Going back restores currentState from previousState, clears previousState, and empties both serial and outdoorSerial. Clearing outdoorSerial matters most: in stateActIn an F-type scan is registered together with outdoorSerial, so a stale value would pair a new indoor unit with the previous outdoor unit. The step indicator goes back to ic_warranty_activate_step1. The guide image stays invisible in these flows, so it needs no reset; the next lookup sets it again. Dialogs here are modal and not cancelable, and the button of each dialog except the activation prompt restarts the preview. So whenever exit or back can act, the preview is probably already running, and scanning simply continues under the restored state without calling restartPreview again.

Rather than adding a new button, I reuse the exit button and add an onBackPressed override. Both share one check and one reset helper, so the two ways out cannot drift apart. The shared helpers go just before openEasySetup, and the exit listener gets the branch.

Example: starting in stateAddAir, the user scans an indoor serial X and the lookup answers "200" with type "Indoor". Now serial is X, currentState is stateActOut and previousState is stateAddAir. Today, tapping exit closes the screen. With the new code it sets currentState back to stateAddAir, serial to "", and shows the step1 image; the next scan runs a fresh lookup. Opened in stateActIn directly, previousState is "", so exit still finishes. A test should cover the step-2 reset with both serials cleared, the unchanged finish for direct states, and back pressed while the overlay is visible.

@@ -319,7 +319,16 @@
 		{
 			public void onClick(View v) 
 			{
-				finish();								
+				// During the second scan of a pair, exiting returns to the first scan instead of
+				// closing the screen.
+				if (isOnSecondStep())
+				{
+					returnToFirstStep();
+				}
+				else
+				{
+					finish();
+				}
 			}		});
 
 		// Consuming every touch keeps the screen underneath unusable while a network request shows
@@ -833,6 +842,40 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (isOnSecondStep())
+		{
+			returnToFirstStep();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isOnSecondStep()
+	{
+		// previousState is set only by a lookup scan, and currentState differs from it only after
+		// handleLookupResponse switched to the other half of a pair. While a request is running
+		// the screen keeps its usual exit behaviour.
+		return progressLayout.getVisibility() != View.VISIBLE
+				&& previousState.length() > 0
+				&& !previousState.equals(currentState);
+	}
+
+	private void returnToFirstStep()
+	{
+		// Forgets both stored halves, so the next scan starts a fresh lookup under the state the
+		// flow began with.
+		currentState = previousState;
+		previousState = "";
+		serial = "";
+		outdoorSerial = "";
+		stepImage.setImageResource         ( R.drawable.ic_warranty_activate_step1 );
+	}
+
 	private void openEasySetup(String serial)
 	{
 		Intent activity = new Intent(getApplicationContext(), EasySetup_Main.class);
